The reading tests leave activities running. The activity reopened through the continue-reading entry is never torn down, and neither is the one in the chapter-error test. If any check fails partway, the activity from the first open is left resumed too. Its loader may still be fetching chapters or saving history while the shared store is being restored and the next test starts.

Every ReadActivity these tests open should be paused, stopped and destroyed whether the test passes or fails. That includes an open whose first load never finishes. The store should be restored only after that teardown.

Both tests open ReadActivity through open(), which builds the activity with setup(), waits for the loader to reach STATUS_FINISH and hands back the controller. The comment on open() says it returns the controller "so the caller can run the pause, stop and destroy steps". Only one caller ever does. In turnsPagesJumpsAndReopensAtSavedPage the first controller c is torn down explicitly after the back press. The activity opened through startActivityReading is used only for its loader, via loader(open(...).get()), and its controller is thrown away. In chapterThatFailsToLoadShowsError the controller is dropped at once with open(...).get(), so that activity is never destroyed at all.

Even the one teardown that exists only runs on the happy path. Suppose assertEquals(1, progress.getProgress()) fails after the first right tap. The exception goes straight to the finally, which only sets third.content back to text. Activity c is still resumed, its page loader still alive, and whatever background work it started keeps running. That work probably includes chapter requests and the asynchronous history write the test later waits for. BookRepository is reached through getInstance(), so it is probably shared process-wide, and a leaked activity can keep writing history into it after the test is over.

The second test has the same problem in a sharper form. If waitUntil for STATUS_ERROR gives up, probably by throwing, the finally puts chapter 3 back into the store. It does that while the activity that just asked for chapter 3 is still alive. A retry or late request from that loader could then succeed against the restored store, and the next test would inherit an activity in an unknown state.

The first fix is a small helper that closes a controller: pause, stop, destroy, then one idle of the main looper. The idle lets whatever the teardown posts run before the caller moves on. The helper has to be safe to call from a finally no matter how far the test got. It returns at once for a null controller, which covers an activity never opened because an earlier step threw. It also returns at once for an activity whose isDestroyed() is already true. The first test needs that second case: when everything passes, c has already gone through pause().stop().destroy() in the body, and running destroy twice on the same controller would be wrong. Activity.performDestroy sets the destroyed flag, so the check reflects what the controller has done.

I considered moving the body's c.pause().stop().destroy() into the finally instead of keeping both. That does not work. The test reads the saved history right after the teardown and relies on the destroy having happened by then, so the explicit teardown must stay where it is. The helper is the safety net, not a replacement.

The second thing to cover is open() itself. If the first load never reaches STATUS_FINISH, the waitUntil inside open() fails and the controller never reaches the caller. No finally in a test could close it. So open() now tracks whether the wait succeeded and closes the controller in its own finally when it did not, then lets the failure propagate unchanged. If setup() itself throws there is no controller, and the null guard is not even reached. The open() comment gains a sentence saying the activity is closed when the first load does not finish.

In the first test, c moves out of the try as a null-initialised local, alongside a second local for the reopened controller. The reopen line keeps the controller before taking its loader. Neither variable is captured by a lambda; the lambdas capture the final loader locals, so making them non-final costs nothing. The finally closes the reopened activity first, then c, and only then restores the chapter text. The restore sits in an inner finally, so a failing teardown cannot leave the lengthened chapter in the store.

The second test gets the same shape. The controller is kept, and the store's chapter list and the removed chapter become locals initialised to null before the try. The removal moves inside the try, so an activity already opened is still closed if chapters(2004) or remove(3) throws. The inner finally reinserts the chapter only when one was actually removed. If remove(3) threw, gone is still null and nothing is inserted at index 3. chapters can only be null while gone is null, so the reinsertion cannot dereference a null list. The comment on the removal is updated to say the chapter goes back in after the activity is closed, and the class comment now says the tests close every activity they opened before restoring the store.

Ordering matters in both finally blocks. Restoring the store first would reopen the window I want to close: a live loader could see the restored chapter or the shortened text mid-request. Closing first, idling, then restoring means no activity from the test is left to observe the change.

Concretely, a passing run of the first test today ends with one destroyed activity for book 2002 and one still resumed at chapter 2, page 1. After the change both are destroyed before third.content is reset. In the second test, today a timeout on STATUS_ERROR leaves the 2004 activity alive with chapter 3 already back in the store. After the change the activity is destroyed first and the chapter is reinserted at index 3 afterwards.

None of the existing checks change. The page-turn assertions, the history values "2" and "1", the reopened loader positions and the disabled seek bar are all asserted exactly as before. The only new behaviour is the cleanup, which a passing run should never notice apart from the reopened activity and the chapter-error activity now being destroyed at the end.

@@ -5,7 +5,8 @@
  * checks the saved history after closing, and reopens the book through the continue-reading entry
  * at the same chapter and page. The second test removes a chapter from the store after opening and
  * checks that jumping to it leaves the loader in STATUS_ERROR. Both tests edit the shared store in
- * place and restore it in finally.
+ * place and restore it in finally, after closing every activity they opened, so that a failed check
+ * leaves no activity still loading from the store or writing history into the next test.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -77,13 +78,32 @@
 
     /**
      * Returns the controller rather than the activity so the caller can run the pause, stop and
-     * destroy steps.
+     * destroy steps. If the first load does not finish, the activity is closed before the failure
+     * is passed on, since the caller never gets a controller to close.
      */
     private static ActivityController<ReadActivity> open(Intent intent) throws Exception {
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, intent).setup();
-        PageLoader loader = loader(c.get());
-        TestBackend.waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        boolean ready = false;
+        try {
+            PageLoader loader = loader(c.get());
+            TestBackend.waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            ready = true;
+        } finally {
+            if (!ready) close(c);
+        }
         return c;
+    }
+
+    /**
+     * Runs the pause, stop and destroy steps for an activity opened by open(), then idles the main
+     * looper so work posted by the teardown finishes. It does nothing for a controller that was
+     * never opened (null) or whose activity is already destroyed, so a finally block can call it
+     * whatever state the test reached.
+     */
+    private static void close(ActivityController<ReadActivity> c) {
+        if (c == null || c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,13 +145,16 @@
         // new String(new char[12]) is twelve NUL characters, and replace turns each one into the
         // chapter text plus a newline, giving twelve copies.
         third.content = new String(new char[12]).replace("\0", text + "\n");
+        // Kept outside the try so that finally can close both activities, however far the test got.
+        ActivityController<ReadActivity> c = null;
+        ActivityController<ReadActivity> reopened = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             CollBookBean book = new CollBookBean();
             book.set_id("2002");
             // as the chapter list opens a tapped row (an int position)
             ReadActivity.startActivity(app, book, 1);
-            ActivityController<ReadActivity> c = open(shadowOf(app).getNextStartedActivity());
+            c = open(shadowOf(app).getNextStartedActivity());
             ReadActivity a = c.get();
             PageLoader loader = loader(a);
             TestBackend.waitUntil(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
@@ -167,12 +190,20 @@
 
             // as the home screen's "continue reading" banner opens the last book
             ReadActivity.startActivityReading(app, h.getBook_id(), "", String.valueOf(Integer.parseInt(h.getBook_chapter_pos()) + 1));
-            PageLoader again = loader(open(shadowOf(app).getNextStartedActivity()).get());
+            reopened = open(shadowOf(app).getNextStartedActivity());
+            PageLoader again = loader(reopened.get());
             assertEquals(2, again.getChapterPos());
             assertEquals(1, again.getPagePos());
         } finally {
-            // Puts the original text back so later tests see the unchanged store.
-            third.content = text;
+            // Both activities are closed before the store is touched, so no loader is still
+            // running when the text changes back; c is skipped if the body already destroyed it.
+            try {
+                close(reopened);
+                close(c);
+            } finally {
+                // Puts the original text back so later tests see the unchanged store.
+                third.content = text;
+            }
         }
     }
 
@@ -182,12 +213,16 @@
         book.set_id("2004");
         // Opened while the chapter is still in the store, so the first load finishes before the
         // removal.
-        ReadActivity a = open(ReadActivity.getStartIntent(RuntimeEnvironment.getApplication(), book, false)).get();
-        List<Store.Chapter> chapters = chapters(2004);
-        // Chapter index 3 is taken out only after opening, so the jump asks the server for a
-        // chapter it no longer has. It is reinserted at the same index in finally.
-        Store.Chapter gone = chapters.remove(3);
+        ActivityController<ReadActivity> c = open(ReadActivity.getStartIntent(RuntimeEnvironment.getApplication(), book, false));
+        List<Store.Chapter> chapters = null;
+        Store.Chapter gone = null;
         try {
+            ReadActivity a = c.get();
+            chapters = chapters(2004);
+            // Chapter index 3 is taken out only after opening, so the jump asks the server for a
+            // chapter it no longer has. It is reinserted at the same index in finally, once the
+            // activity is closed.
+            gone = chapters.remove(3);
             jumpTo(a, 3);
             PageLoader loader = loader(a);
             TestBackend.waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_ERROR);
@@ -196,7 +231,12 @@
             assertEquals(3, loader.getChapterPos());
             assertFalse(((SeekBar) a.findViewById(R.id.read_sb_chapter_progress)).isEnabled());
         } finally {
-            chapters.add(3, gone);
+            try {
+                close(c);
+            } finally {
+                // Only a chapter that was actually removed goes back; gone is null otherwise.
+                if (gone != null) chapters.add(3, gone);
+            }
         }
     }
 }
